When the events screen is opened with a date but without a title, its heading comes out empty, although the screen already knows which day it is for. Please give it a sensible heading in that case: today, yesterday and tomorrow should read as such in the user's language, and any other day should show its weekday and date. A title that the caller does pass must be used exactly as it is now, even when it is an empty string. With neither a title nor a date, the heading stays empty.

The title is read with `arguments?.getString("title")` and falls back to `""`. That keeps the value non-null, which `EventsContent` needs, but it also means that leaving out the title hands an empty string to the screen. The date is available at the same point and goes to `EventsContent` as its own argument. So a caller that opens the screen for one particular day gets a blank heading unless it formats that day itself, while the fragment holds everything needed to build one.

The natural place for the fix is the same elvis chain. Between the passed title and the empty string I put a middle step that derives a heading from the date when there is one. The order says exactly what I want: the caller's title first, then the day, then empty. `EventsContent` keeps its parameters and still gets a non-null string. The alternative is to let the composable work out the heading from the `date` it already receives, but then the rule for a missing title would be split over two places, and this fragment is where that rule lives today.

I have to decide what counts as missing. `getString` gives null for an absent key, and only null moves on to the next step. I considered treating a blank string the same way, but an empty title passed on purpose currently gives an empty heading, and a caller may rely on that. `HomeNavigator` passes a title along with the sport id and the leagues, so its heading stays what it is as long as that title is not null. It probably never is, though the type of `screen.title` is worth a quick check.

For the wording I want no new string resources and no hand-written translations. The platform's `DateUtils` covers both cases. `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the localised word for today, yesterday or tomorrow. Used for every date, though, it would also say something like "In 4 days" within the week, which is a poor heading for a list of events. So I use it only for the current day and its two neighbours, and call `formatDateTime` with the weekday and date flags for the rest. That formatter adds the year by itself when it differs from the current one, so a date in another year stays unambiguous.

Deciding whether a day is a neighbour needs some care. Subtracting a fixed 24 hours and asking `DateUtils.isToday` is wrong near midnight when the clocks change, because such a day has 23 or 25 hours. I shift the date with a `Calendar` by whole calendar days instead, and then ask `isToday` about the result. A date that lands on today after going back one day is tomorrow, and one that lands there after going forward one day is yesterday. Both steps work in the device's time zone, which is also how the relative wording counts days.

Take 10 June 2025 as today on a device set to US English. A bundle with a date of 14 June 2025 and no title gives `""` under the present lines. Under the new ones none of the three offsets matches, so the heading is the formatted day, along the lines of "Saturday, June 14". With 11 June 2025 the offset of one day matches and the heading becomes "Tomorrow". If the same bundle also carries the title "Cup finals", the chain stops at its first step and the result is "Cup finals" both before and after.

There are limits I accept. The heading is computed when the view is created, so a screen left open past midnight keeps saying "Today" until its view is built again. Refreshing it on the fly would need state and a clock, which is too much for a fallback. The date is also read as an instant in local time, so a caller that stores a day as midnight UTC could see the neighbouring day in some zones. Whether any caller does that still has to be checked, but guessing at it here would be wrong for the others.

The comments have to follow. The one above the title says that a missing title becomes an empty string, which will now hold only when the date is missing too, so it should state the full order and mention that an empty title is kept. The header describes the title and date as simply passed on separately, and it needs a sentence about the fallback.

Tests should pin down the order of the chain first: a passed title wins over a date, an empty passed title stays empty, and no title with no date gives an empty string. Then come the day boundaries, with the locale and time zone fixed: yesterday, today and tomorrow get the relative words, while two days away in either direction gets a weekday and date. A date just after midnight around a clock change is worth a case of its own, since that is what the calendar shift is there for.

@@ -1,8 +1,9 @@
 /*
  * Builds the events screen from its navigation arguments. Each value is read from the bundle with
  * version-aware accessors and collected into EventsArgs, while the title and date are also passed
- * on separately. The Koin-scoped presenter is wrapped in an EventsState, and EventsContent
- * receives it together with the status bar height.
+ * on separately. When no title is given, the date supplies one: a relative word for the days around
+ * today, otherwise the weekday and date. The Koin-scoped presenter is wrapped in an EventsState,
+ * and EventsContent receives it together with the status bar height.
  */
 package com.fenlabex.app.architecture.features.events.presentation
 
@@ -12,6 +13,7 @@
 import Le.EventsState
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.fenlabex.prematch.data.models.filters.PreMatchMode
 import compose.ComposeHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 import java.util.Date
 
 class EventsFragment : BaseFragment() {
@@ -63,10 +66,12 @@
             false,
         )
 
-        // A missing title becomes an empty string, so EventsContent always receives a non-null
-        // title.
+        // A missing title is derived from the date. If the date is missing too, it becomes an empty
+        // string, so EventsContent always receives a non-null title. An empty title passed by the
+        // caller is kept as it is.
         val title = arguments
             ?.getString("title")
+            ?: date?.let { day -> titleFromDate(day) }
             ?: ""
 
         val statusBarHeight = getStatusBarHeight(requireActivity())
@@ -83,4 +88,33 @@
             )
         }
     }
+
+    // Yesterday, today and tomorrow get the platform's localized word. Any other day is shown as
+    // its weekday and date, and the platform adds the year when it is not the current one.
+    private fun titleFromDate(date: Date): String {
+        val isAroundToday = (-1..1).any { days -> isDaysFromToday(date, days) }
+        return if (isAroundToday) {
+            DateUtils.getRelativeTimeSpanString(
+                date.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS,
+            ).toString()
+        } else {
+            DateUtils.formatDateTime(
+                requireContext(),
+                date.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE,
+            )
+        }
+    }
+
+    // Shifts by calendar days rather than by 24 hours, so days on which the clocks change are
+    // still matched correctly. A negative number of days means the past.
+    private fun isDaysFromToday(date: Date, days: Int): Boolean {
+        val shifted = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+        return DateUtils.isToday(shifted.timeInMillis)
+    }
 }
